Settings saved through this class can only ever be overwritten, never cleared. A user who changes colors, text size, slide modes, karaoke options or download choices cannot get back to the app's defaults unless they know each default value and set it by hand. Even then, that value is stored for good and no longer follows the built-in default. We need a way to restore the defaults for the viewer display, for playback, for the image locations and for a download type's storage and quality. Values kept per language prefix for other prefixes must not be affected.

Every setting here follows the same pattern. A setter writes a value with an editor and apply(). A getter reads the key back and, when the key is missing, returns a built-in default: white text, black background and border, "Horizontal" modes, "Image" background, "HQ" quality, karaoke and automatic slide on. The defaults only take effect while a key has never been written. Once a setter has run, nothing in the class can bring the default back, because no method ever removes a key.

The usual workaround is to call the setter with the default value, for example setDefaultTextColor with white. That leaves a stored value behind that is no longer a default. If the built-in default changes later, that user keeps the old one. Some defaults also cannot be reached this way. getDefaultStorageLocation runs its fallback choice only when the key reads as empty, so the only way to trigger it again is to save "" on purpose. The shadow flag's own comment says it reads true only until it is set to false. There is no path back.

So the missing piece is removal. The defaults already live in the getters, so a reset should delete the keys rather than write values. After that, each getter takes its own default path again: the null-sentinel fallbacks for himnario type, read mode, text slide mode and background type, and the storage fallback through processDefaultStorageWhenEmpty.

The design has to respect how keys are built. Many keys carry the evaluateLanguage() prefix and others are stored bare. Removing prefix plus name for the prefixed ones clears only the current prefix. That matches what the getters and setters touch, and the values saved under other prefixes survive. The bare keys (text size, shadow, read mode, text slide mode, FondoType, automatic slide, karaoke flag) are shared, so a reset necessarily restores them for every prefix. The new doc comments say this plainly so nobody is surprised.

I considered editor.clear() on each file and rejected it. Clearing the utilities file would also wipe every download location and quality under every prefix, plus whatever else is stored there. The viewer file is named by a global constant and is probably written by other classes too. Removing an explicit list of known keys is the only option that leaves unrelated data alone.

That list has to stay in step with the literals in the getters and setters. I keep it as a few private static arrays near the top, grouped by file and by whether the key is prefixed, with a comment warning that the names are the saved keys. I leave the existing methods' literals as they are. Changing every getter to use constants would mean touching all of them for no behavioural gain. The key strings themselves must not change either, since saved data depends on them, including the odd spellings "DefaultKareokeColor", "ActiveKareoke" and "DefaultHimnoType".

The grouping follows how the settings are used. resetViewerSettings covers the display settings in the viewer file. resetPlaybackSettings covers the automatic slide flag, the karaoke flag and the karaoke color, which all live in the utilities file. resetImageLocations clears the background-image and app-image locations. resetDownloadSettings takes a storage type and a quality type, because those keys are built from caller-supplied type strings the class cannot list on its own. For the same reason resetAllSettings combines only the first three, and its comment points to the download reset for the rest.

One private helper does the actual removal. It opens the given file, reads the prefix once, removes the prefixed names with the prefix in front and the shared names as they are, and calls apply() once. As the existing storage getter's comment notes, apply() updates the in-memory preferences at once, so getters called right after a reset already see the keys as missing.

The cached fields deserve a thought. They are always overwritten by getters before being returned, so stale fields would be harmless. Still, the class description says they mirror the last read or write, so after each reset I call the matching getters to refresh them. The exception is the storage location in resetDownloadSettings. Calling getDefaultStorageLocation there would immediately pick and save a new location, which defeats the point of forgetting it. That field is set to "", which is exactly what an unset key reads as, and the choice is left to the next real call.

Here is an example on the viewer side. Suppose the text slide mode was set to "Vertical" and the text color to blue under the current prefix. Today getDefaultTextSlideMode returns "Vertical" and getDefaultTextColor returns blue, indefinitely. After resetViewerSettings, both keys are gone. The slide mode getter sees null and returns "Horizontal", and the color getter returns white. A blue color saved under another prefix is untouched, while a text size of 80 is restored to GlobalsHimnarios.DEFAULT_TEXT_SIZE_NUM everywhere because that key is shared.

A download example: storage was set to some directory for "CantadoStorageLocation" and quality to "LQ" for "CantadoQuality". After resetDownloadSettings("CantadoStorageLocation", "CantadoQuality"), getDefaultQuality("CantadoQuality") returns "HQ". The next getDefaultStorageLocation("CantadoStorageLocation") finds the key empty and runs processDefaultStorageWhenEmpty again. It returns whatever external entry that fallback saves, or "" if none matches, the same as on a fresh install.

Edge cases: resetting when nothing was ever saved is harmless, since removing an absent key is a no-op. If a caller passes the same string as both storage and quality type, both names point at one key and it simply goes away once. That is not a new hazard, because the quality getter's comment already requires distinct types. Removing a type for which nothing was saved changes nothing.

Besides the new methods, two comments become incomplete and need mending. The class description gains a sentence on how resets work and on their prefix scope. The shadow setter's comment, which says the flag reads true only until it is set false, now notes that it reads true again after resetViewerSettings. No existing signature, key, default or return value changes, so current callers behave exactly as before.

Tests should set a handful of values in each group, call the reset, and assert that each getter returns its documented default: white, black, "Horizontal", "Image", "HQ", true, yellow. They should also check that a value stored under a different prefix survives a viewer or playback reset. For downloads, a test should check that after resetDownloadSettings the quality reads "HQ" and the storage getter goes through its fallback instead of returning the old directory.

@@ -6,7 +6,9 @@
  * setter updates the field and writes through an editor with apply(). Many keys are prefixed with
  * UtilitiesSettings.evaluateLanguage(), so those values are kept separately per prefix, while the
  * rest are shared across prefixes. When no storage location is saved, one is chosen from
- * StorageProvider's list and saved before being returned.
+ * StorageProvider's list and saved before being returned. The reset methods remove saved keys
+ * instead of writing default values, so the getters return their built-in defaults again; a
+ * reset clears prefixed keys for the current prefix only and shared keys for every prefix.
  */
 package org.velvovia.himnarioutilities;
 
@@ -25,6 +27,24 @@
      * call, and Context arguments on later calls are ignored.
      */
     private static CommonHimnarioSettings ourInstance;
+    /**
+     * Keys the reset methods remove, grouped by preference file. Prefixed entries get the
+     * evaluateLanguage() prefix in front, exactly as the getters and setters build them, so a
+     * reset only touches the current prefix; shared entries are used as they stand and are
+     * therefore cleared for every prefix. These names are the saved keys, so they must keep
+     * matching the strings used by the getters and setters below.
+     */
+    private static final String[] VIEWER_PREFIXED_KEYS = {
+            "DefaultTextColor", "DefaultHimnoType", "DefaultBackgroundColor", "DefaultBorderColor",
+            "AnimationType"
+    };
+    private static final String[] VIEWER_SHARED_KEYS = {
+            "DefaultTextSize", "ActiveShadow", "DefaultReadMode", "DefaultTextSlideMode", "FondoType"
+    };
+    private static final String[] PLAYBACK_PREFIXED_KEYS = {"DefaultKareokeColor"};
+    private static final String[] PLAYBACK_SHARED_KEYS = {"ActiveAutomaticSlide", "ActiveKareoke"};
+    private static final String[] IMAGE_LOCATION_KEYS = {"FondosStorageLocation", "AppStorageLocation"};
+    private static final String[] NO_KEYS = {};
     /**
      * Every preference read and write goes through this Context, so it must stay usable for as
      * long as this object is used.
@@ -128,6 +148,20 @@
     }
 
     /**
+     * Forgets the saved storage location and quality for the given types, which are the same type
+     * strings passed to getDefaultStorageLocation and getDefaultQuality. Afterwards the quality
+     * reads as "HQ" again and the next getDefaultStorageLocation call picks a location anew
+     * through processDefaultStorageWhenEmpty. Only the current prefix is affected.
+     */
+    public void resetDownloadSettings(String storageType, String qualityType) {
+        removeKeys("HimnariosUtilitiesPreference", new String[]{storageType, qualityType}, NO_KEYS);
+        // The location is not reread here, because reading it would pick and save a new one at
+        // once; that choice is left to the next getDefaultStorageLocation call.
+        this.DefaultStorageLocation = "";
+        getDefaultQuality(qualityType);
+    }
+
+    /**
      * Location for background images, under the prefix plus "FondosStorageLocation"; unlike
      * getDefaultStorageLocation, an empty value is returned as is with no fallback.
      */
@@ -170,6 +204,17 @@
     }
 
     /**
+     * Forgets the saved background-image and app-image locations for the current prefix, so both
+     * getters return "" again until a location is set.
+     */
+    public void resetImageLocations() {
+        removeKeys("HimnariosUtilitiesPreference", IMAGE_LOCATION_KEYS, NO_KEYS);
+        // Rereading refreshes the cached fields from the now empty keys.
+        getDefaultImagenesFondoStorageLocation();
+        getDefaultImagenesAppStorageLocation();
+    }
+
+    /**
      * Text size sits in the viewer file under a key without the evaluateLanguage() prefix, so one
      * size applies whatever the prefix; the default is GlobalsHimnarios.DEFAULT_TEXT_SIZE_NUM.
      */
@@ -191,7 +236,7 @@
 
     /**
      * The shadow flag lives in the viewer file under an unprefixed key; isActiveTextShadow reads
-     * it as true until this is called with false.
+     * it as true until this is called with false, and as true again after resetViewerSettings.
      */
     public void setActiveTextShadow(boolean pActiveTextShadow) {
         this.activeTextShadow = pActiveTextShadow;
@@ -267,6 +312,19 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(UtilitiesSettings.getInstance(context).evaluateLanguage() + "DefaultKareokeColor", this.DefaultKaraokeColor);
         editor.apply();
+    }
+
+    /**
+     * Returns the automatic slide and karaoke flags to on and the karaoke color to Color.YELLOW.
+     * The two flags are shared, so they are restored for every prefix; the color only for the
+     * current one.
+     */
+    public void resetPlaybackSettings() {
+        removeKeys("HimnariosUtilitiesPreference", PLAYBACK_PREFIXED_KEYS, PLAYBACK_SHARED_KEYS);
+        // Rereading through the getters refreshes the cached fields with the defaults.
+        isAutomaticSlideOn();
+        isKareokeOn();
+        getDefaultKaraokeColor();
     }
 
     /**
@@ -436,6 +494,59 @@
                 GlobalsHimnarios.VIEWER_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("FondoType", this.DefaultBackgroundType);
+        editor.apply();
+    }
+
+    /**
+     * Returns every display setting in the viewer file to its built-in default: text size
+     * GlobalsHimnarios.DEFAULT_TEXT_SIZE_NUM, text shadow on, white text on a black background
+     * with a black border, himnario type "MickeCastImgs", animation "SlideAnimationType",
+     * "Horizontal" read and text slide modes and an "Image" background. Colors, himnario type and
+     * animation are restored for the current prefix only; the rest is shared and restored for
+     * every prefix. Other keys in the viewer file are left alone.
+     */
+    public void resetViewerSettings() {
+        removeKeys(GlobalsHimnarios.VIEWER_PREFERENCE, VIEWER_PREFIXED_KEYS, VIEWER_SHARED_KEYS);
+        // Rereading through the getters refreshes the cached fields with the defaults.
+        getDefaultTextSize();
+        isActiveTextShadow();
+        getDefaultTextColor();
+        getDefaultHimnarioType();
+        getDefaultBackgroundColor();
+        getDefaultBorderColor();
+        getDefaultAnimation();
+        getDefaultReadMode();
+        getDefaultTextSlideMode();
+        getDefaultBackgroundType();
+    }
+
+    /**
+     * Resets the viewer, playback and image location settings together. Download settings are
+     * kept per type, so they are reset separately through resetDownloadSettings.
+     */
+    public void resetAllSettings() {
+        resetViewerSettings();
+        resetPlaybackSettings();
+        resetImageLocations();
+    }
+
+    /**
+     * Removes the given keys from one preference file in a single apply(). Prefixed keys get the
+     * current evaluateLanguage() prefix in front; shared keys are removed as they are. Because
+     * apply() updates the in-memory preferences at once, getters called right after see the keys
+     * as missing.
+     */
+    private void removeKeys(String preferenceFile, String[] prefixedKeys, String[] sharedKeys) {
+        SharedPreferences settings = context.getSharedPreferences(
+                preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        String prefix = UtilitiesSettings.getInstance(context).evaluateLanguage();
+        for (String key : prefixedKeys) {
+            editor.remove(prefix + key);
+        }
+        for (String key : sharedKeys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
